If writing or reading the nested ad item or material throws partway, the parcel cursor is left in the middle of that object. The catch blocks log the failure and carry on, but every later field (template, style, type, title, description, image URL, app icon) is then written or read at the wrong offset. The receiving side gets shifted garbage or fails outright. A failed nested object should cost only that object, which should come back as null, while all other render fields still arrive intact across the process boundary.

Today `writeToParcel` writes `renderId`, then calls `writeParcelable` for `adItem` and `material`, each in its own try/catch, then the remaining strings and the int. The constructor mirrors this with `readParcelable`. The idea behind the inner catches is that a broken nested object should not take the rest of the render data down with it. It does not work that way. A `Parcel` is a flat byte stream with one cursor. If `AdItemData` throws after writing its class name and a few of its own fields, those bytes stay in the stream and the cursor sits after them. The next writes then continue from there.

On the reading side the effect is worse. The receiver reads the class name and calls the item's creator, which expects a complete object. It reads the truncated fields and then keeps consuming bytes that belong to `material` and the render strings. Suppose the item write dies after a few of its fields and `renderTemplate` is "banner". Under the current lines, the template on the other side is whatever happens to sit at the shifted offset. Or the item's creator throws, the inner catch swallows it, and the following reads misinterpret the bytes. An Error can also reach the outer Throwable catch, which leaves every later field at its default. Either way the inner catch gives a false sense of safety.

The fix has to make each nested object occupy a region whose end is known independently of its own contents. I give each nested value a length prefix. The writer reserves an int, writes the parcelable, measures how far the cursor moved, and goes back to fill in the length. If the nested write throws, the writer rewinds to the start of the region and writes a null parcelable there instead. The region then holds a clean null that the reader understands. The reader takes the length, remembers where the region starts, and attempts `readParcelable`. Whether that succeeds or throws an Exception, it then jumps to start plus length. The same example now gives `adItem` as null on the receiving side and `renderTemplate` as "banner", with the material and all other strings intact.

I considered simply dropping the inner catches so that a failure aborts everything visibly. That discards data the class clearly intends to keep. I also considered writing a boolean "ok" flag after the nested object. That does not help, because the reader still cannot find the flag without knowing where the partial object ends. A byte length is the only thing that lets the reader skip over an object it cannot decode.

The two nested fields need identical handling, so I put the logic in a pair of private static helpers and call them for both `adItem` and `material`. The log messages keep their present texts, "adItemData read failed" and so on, by passing the prefix in. The helpers catch Exception only, as today. An Error in a nested read still escapes to the outer Throwable catch, so the constructor comment about that remains accurate. The class header comment needs updating to say that each nested object is length-prefixed, so a failure skips exactly that object.

This changes the byte layout of the parcel: two extra ints. That is acceptable because both ends are this same class. The data travels between the app's own processes, as the dispatcher that checks for `AdRenderData` suggests. Parcels are not meant to be persisted, so probably no stored data depends on the old layout. That should still be checked. After a failed write, the rewind can leave stale bytes past the final cursor position. Later writes from this object or an outer parcel overwrite them, and the reader never looks beyond what it expects, so this is harmless. The field order, the public fields and the `CREATOR` stay exactly as they are.

A test should round-trip an instance with both nested objects and all strings set, and check every field. It should also use a nested `Parcelable` whose `writeToParcel` throws after writing a few values. That test asserts the affected field comes back null while `renderTemplate`, `renderType`, `renderAppIcon` and the other nested object survive. A third case sets both nested fields to null and checks that they come back null with the strings correct.

@@ -2,9 +2,9 @@
  * Describes how an ad is to be rendered, plus its ad item and material, as a Parcelable. The
  * render fields are id, template, style, type, title, description, image URL and app icon. They
  * are set directly or through setters, and fillFromHelper and fillFromAdItem copy display text
- * from model objects. Nested Parcelable reads and writes have their own catch blocks, so a failure
- * there is logged and the remaining fields still proceed. Read and write orders must match field
- * for field.
+ * from model objects. Each nested Parcelable is written with a length prefix and has its own catch
+ * block, so a failure there is logged, that object becomes null, and the cursor is moved past its
+ * region so the remaining fields still line up. Read and write orders must match field for field.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -38,17 +38,8 @@
     public AdRenderData(Parcel source) {
         try {
             renderId = source.readString();
-            try {
-                adItem = source.readParcelable(AdItemData.class.getClassLoader());
-            } catch (Exception e) {
-                LogTool.d("AdRenderData", "adItemData read failed", e);
-            }
-
-            try {
-                material = source.readParcelable(MaterialData.class.getClassLoader());
-            } catch (Exception e) {
-                LogTool.d("AdRenderData", "materialData read failed", e);
-            }
+            adItem = readNested(source, AdItemData.class.getClassLoader(), "adItemData");
+            material = readNested(source, MaterialData.class.getClassLoader(), "materialData");
             renderTemplate = source.readString();
             renderStyle = source.readString();
             renderType = source.readInt();
@@ -71,16 +62,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(renderId);
-            try {
-                dest.writeParcelable(adItem, flags);
-            } catch (Exception e) {
-                LogTool.d("AdRenderData", "adItemData write failed", e);
-            }
-            try {
-                dest.writeParcelable(material, flags);
-            } catch (Exception e) {
-                LogTool.d("AdRenderData", "materialData write failed", e);
-            }
+            writeNested(dest, adItem, flags, "adItemData");
+            writeNested(dest, material, flags, "materialData");
             dest.writeString(renderTemplate);
             dest.writeString(renderStyle);
             dest.writeInt(renderType);
@@ -104,6 +87,36 @@
             return new AdRenderData[size];
         }
     };
+
+    private static <T extends Parcelable> T readNested(Parcel source, ClassLoader loader, String name) {
+        int length = source.readInt();
+        int start = source.dataPosition();
+        T value = null;
+        try {
+            value = source.readParcelable(loader);
+        } catch (Exception e) {
+            LogTool.d("AdRenderData", name + " read failed", e);
+        }
+        source.setDataPosition(start + length);
+        return value;
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String name) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (Exception e) {
+            LogTool.d("AdRenderData", name + " write failed", e);
+            dest.setDataPosition(start);
+            dest.writeParcelable(null, flags);
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
 
     public void setRenderTemplate(String renderTemplate) {
         this.renderTemplate = renderTemplate;
